The background beacon listener always ranges one hard-coded UUID region besides the cached beacon. Apps that start this service cannot choose that second region without changing the SDK. Starting the service should accept an optional UUID as the string extra EXTRA_REGION_UUID. Without the extra, behaviour stays as today.

Today onBeaconServiceConnect ranges two regions. One comes from the first cached beacon, if there is one. The other is a region under "myFixedRangingUniqueId" whose UUID is the literal "bcafe739-4dc3-4aba-aae7-eb613c9314ed", inlined into the Identifier.parse call. onStartCommand receives an Intent but never reads it. So a caller that launches the service has no way to point that second region at its own beacons.

The service is started through plain start commands; onBind returns null. The natural channel is therefore an intent extra. I read it in onStartCommand and keep it in a field, and onBeaconServiceConnect uses that field instead of the literal. The literal moves into a private DEFAULT_REGION_UUID constant, which also serves as the field's starting value. A caller that sends no extra, like the geofence service that builds a bare Intent, keeps ranging exactly the same region. The unique id "myFixedRangingUniqueId" stays as it is, so a supplied UUID replaces the default region rather than being ranged next to it. I keep it that way to preserve one extra region per start.

Edge cases. The intent can be null when the system restarts a sticky service, so I guard against that and keep the current value. A missing, null or empty extra also keeps the current value, because an empty string would only make Identifier.parse throw. A malformed non-empty UUID still reaches Identifier.parse inside the existing try. That throws after the cached region has started, so only the fixed region is lost, and the stack trace is printed as before. I extend the catch comment to say so. A later start command can change the field. Whether that change reaches ranging depends on bind triggering another connect callback, which still has to be checked. Tests should pin down four cases: no extra gives the default region, an extra overrides it, a null intent leaves the value unchanged, and an empty extra leaves it unchanged.

Examples: an Intent without extras ranges Region("myFixedRangingUniqueId", bcafe739-4dc3-4aba-aae7-eb613c9314ed, null, null), now and after the change. An Intent with EXTRA_REGION_UUID set to "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" ranges the default bcafe739-4dc3-4aba-aae7-eb613c9314ed today. After the change it ranges 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 under the same unique id.

@@ -33,11 +33,26 @@
 
     public static final String TAG = "FannexBeaconListener";
 
+    // Optional string extra with the UUID of the extra region to range besides the cached beacon.
+    public static final String EXTRA_REGION_UUID = "sdk.fannex.extra.REGION_UUID";
+
+    private static final String DEFAULT_REGION_UUID = "bcafe739-4dc3-4aba-aae7-eb613c9314ed";
+
     private BeaconManager beaconManager;
+
+    private String fixedRegionUuid = DEFAULT_REGION_UUID;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) or a missing or empty extra keeps the current region UUID.
+        if (intent != null) {
+            String regionUuid = intent.getStringExtra(EXTRA_REGION_UUID);
+            if (regionUuid != null && !regionUuid.isEmpty()) {
+                fixedRegionUuid = regionUuid;
+            }
+        }
+
         beaconManager = BeaconManager.getInstanceForApplication(this.getApplication());
 
         beaconManager.getBeaconParsers().add(new BeaconParser().
@@ -87,13 +102,13 @@
                 beaconManager.startRangingBeaconsInRegion(new org.altbeacon.beacon.Region("myRangingUniqueId", Identifier.parse(beaconId), null, null));
             }
 
-            // Also ranges a fixed UUID region, under its own unique id: a region ranged under an id
-            // already in use replaces that region.
+            // Also ranges the fixed UUID region (the start extra or the default), under its own
+            // unique id: a region ranged under an id already in use replaces that region.
             beaconManager.startRangingBeaconsInRegion(new org.altbeacon.beacon.Region("myFixedRangingUniqueId",
-                    Identifier.parse("bcafe739-4dc3-4aba-aae7-eb613c9314ed"), null, null));
+                    Identifier.parse(fixedRegionUuid), null, null));
         }catch (RemoteException | RuntimeException ex){
             // A malformed cached id makes Identifier.parse throw before the fixed region starts,
-            // so in that case neither region is ranged.
+            // so in that case neither region is ranged. A malformed fixed UUID loses only that region.
             ex.printStackTrace();
         }
     }
